The last branch of IdLaunchTask catches every variant it does not recognise and deletes a note. Variants 0 to 5 are in use, but a mistyped or newly invented number, say 6 or -1, quietly runs a destructive action against whatever id it was given. A wrong number should never delete anything. Creating the task with a variant outside 0 to 5 should fail at once with an IllegalArgumentException that states the value. The six valid numbers must keep launching what they launch now, and the class should say by name what each one means.

The class picks its action from a plain int. Values 0 to 4 have their own case labels, and the sixth action, DeleteNote, sits under default. So note deletion is not really tied to 5 at all: it is what happens for 5 and for every other int. The comment on the variant field says exactly that, and so does the header, which means the behaviour is written down, but it is still the wrong behaviour for a fallback.

What makes it a bug and not just loose style is which action sits there. A fallback that does nothing would be a nuisance, while a fallback that deletes is a loss of data. The id is only an Integer, with nothing about it saying whether it belongs to a note, a contact or a site profile. If somebody adds a seventh action and passes 6 before adding its branch, the id of some unrelated item goes to DeleteNote, and if a note happens to carry the same number, that note is probably gone.

Take variant 6 with id 42. Today the constructor stores the 6 without looking at it, and invoke() finds no matching case, lands in default, sees a non-null id, builds a DeleteNote for 42 and launches it on the scope. With the new lines the constructor compares 6 against the accepted range, finds it above DELETE_NOTE, and throws an IllegalArgumentException with the text "Unknown variant: 6". No object exists, so there is nothing a tap could invoke. A value of -1 takes the same path through the lower bound.

Now take variant 5 with id 42, the legitimate note deletion. Today it reaches DeleteNote through default. Afterwards it reaches the same construction and the same launch call through a case label of its own. The arguments, the null check and the returned Unit.INSTANCE are the same, so the only difference for a valid caller is the label that leads there. The program's own callers use the numbers 0 to 5 and nothing else: contacts pass 0, the security section 1 and 2, site profiles 3, and notes 4 and 5. None of them meets the new exception.

I want the check in the constructor and not only in invoke(). The wrong number is written at the place that creates the object, so an exception raised there points straight at the mistake. If only invoke() objected, the screen would look fine until somebody pressed the button, and the stack trace would start in click handling, far from the bad argument. With a null id it would be worse still, because a check placed behind the null test would never fire and the error would stay hidden until an item with an id came along.

The softer option is to let an unknown variant return Unit and launch nothing, the way a null id does. I decide against it because the two situations differ. A missing id is something a screen can plausibly run into, for instance before an item has been saved. An unknown variant is always a programming mistake, and swallowing it would give a button that silently does nothing, which is hard to trace. Failing loudly costs nothing for correct callers.

The second half of the problem is that the numbers carry no meaning where they are used. The new bounds check and the switch both have to agree on what the valid set is, and two separate lists of bare digits would drift apart easily. So I give the six values names next to the variant field and let both the check and the case labels use them. They are static final ints initialised with literals, which makes them compile-time constants and therefore legal as case labels. The values stay 0 to 5, so callers that pass digits keep compiling and keep getting the same action.

I consider an enum as well, since it would make a wrong value impossible to express. That would change the constructor's last parameter, though, and every screen that creates one of these tasks passes an int there. The fix should not force all of them to change together, and the named ints already remove the dangerous fallback. The names are public, so callers can move over to them whenever they are touched next.

The switch still needs a default, because invoke() returns Object and the compiler wants every path to return or throw. After the constructor check that branch is not reachable with the six current values, since the field is final. It earns its place for the future: if someone widens the accepted range and forgets the new case, it throws an IllegalStateException and does not fall into somebody else's action. I use a different exception type there because at that point the fault lies inside the class and not with the caller.

Two comments become false with this and have to change too. The header says that any other value launches DeleteNote, and the field comment says that 5 and every other value pick it. Both should now describe the closed set and the refusal. The sentence about a null id returning Unit from every branch stays true for the six actions, so it keeps its meaning.

A test should pin down both edges. Constructing with -1 and with 6 must throw IllegalArgumentException, also when the id is null, because today that combination is accepted and does nothing, and this is the one case where a harmless call becomes an error. Constructing with 0 and with 5 must succeed, which guards against an off-by-one in the comparison. With a null id, invoke() on each of the six valid variants should still return Unit.INSTANCE, and that can be checked without involving any of the tasks.

@@ -1,9 +1,10 @@
 /*
- * Starts one of six coroutine tasks for a single list item, chosen by variant. Variants 0 to 4
+ * Starts one of six coroutine tasks for a single list item, chosen by variant. Variants 0 to 5
  * launch RemoveClientContact, DeleteBreachWatchAction, RoadmapItemArchiver,
- * DeleteSiteProfileAction and NotePinCoroutine, and any other value launches DeleteNote. Each
- * branch passes the view model, the item's index, its id, the onDone callback and the state to its
- * task and launches the task on the stored scope. A null id makes every branch return Unit without
+ * DeleteSiteProfileAction, NotePinCoroutine and DeleteNote, in that order. Any other value is
+ * refused by the constructor, so a wrong number never ends in a deleted item. Each branch passes
+ * the view model, the item's index, its id, the onDone callback and the state to its task and
+ * launches the task on the stored scope. A null id makes every branch return Unit without
  * launching anything.
  */
 package app.ui4;
@@ -21,8 +22,21 @@
         return invoke();
     }
 
+    /*
+     * The accepted variants. They are numbered without gaps from REMOVE_CLIENT_CONTACT to
+     * DELETE_NOTE, and the constructor relies on that. A new variant goes at the end, together
+     * with its own case in invoke() and a new upper bound in the constructor.
+     */
+    public static final int REMOVE_CLIENT_CONTACT = 0;
+    public static final int DELETE_BREACH_WATCH = 1;
+    public static final int ARCHIVE_ROADMAP_ITEM = 2;
+    public static final int DELETE_SITE_PROFILE = 3;
+    public static final int PIN_NOTE = 4;
+    public static final int DELETE_NOTE = 5;
+
     /**
-     * Values 0 to 4 each pick their own task; 5 and every other value pick DeleteNote.
+     * One of the constants above; each picks its own task. No other value gets past the
+     * constructor.
      */
     public final int variant;
     /**
@@ -39,6 +53,10 @@
     public final MutableState state;
 
     public IdLaunchTask(Integer id, CoroutineScope scope, SessionViewModel viewModel, int index, Function0 onDone, MutableState state, int variant) {
+        // Fail where the wrong number is passed in, not later when the user triggers the action.
+        if (variant < REMOVE_CLIENT_CONTACT || variant > DELETE_NOTE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.id = id;
         this.scope = scope;
@@ -51,7 +69,7 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case REMOVE_CLIENT_CONTACT:
                 {
                     Integer id = this.id;
                     // The same null check guards every branch, so a null id never reaches a task.
@@ -61,7 +79,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case DELETE_BREACH_WATCH:
                 {
                     Integer id = this.id;
                     if (id != null) {
@@ -70,7 +88,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ARCHIVE_ROADMAP_ITEM:
                 {
                     Integer id = this.id;
                     if (id != null) {
@@ -79,7 +97,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case DELETE_SITE_PROFILE:
                 {
                     Integer id = this.id;
                     if (id != null) {
@@ -88,7 +106,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case PIN_NOTE:
                 {
                     Integer id = this.id;
                     if (id != null) {
@@ -97,7 +115,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case DELETE_NOTE:
                 {
                     Integer id = this.id;
                     if (id != null) {
@@ -106,6 +124,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Only reachable if the constructor accepts a variant that has no case here.
+                throw new IllegalStateException("No task for variant: " + this.variant);
         }
     }
 }
